The class search in the wakasek grid spells out the same text check and the same add step separately for the class name and for the active teacher. State the matching rule once, so it can be read and changed safely. Search results must stay exactly as they are.

The loop in performFiltering has two branches that end in the same filteredList.add(item). The first lowercases getClassSectionName() and looks for filterPattern in it, and the else-if does the same with getTeacherClassActive(). The rule is simply "either text contains the query", but the branch structure hides that, and a comment has to explain that the else-if stops an item from being added twice. Anyone who makes a further text searchable has to copy a branch and keep that else in place.

I want the loop to ask one question per item and add it in one spot. Joining the two conditions with || inside the loop would remove the second add but still repeat the lowercase-and-contains step, so I put the rule in a small private method and that step in another. Both can be static, since they depend only on their arguments. They sit on the adapter next to getFilter, where the anonymous Filter can call them, and the double-add comment is no longer needed because only one add remains.

Take the query "7A", which becomes the pattern "7a". An item with class name "VII 7A" and active teacher "Guru 7A" satisfies the first branch today and is added once; with the new condition the left side is true and it is again added once. An item with class name "VIII B" and the same teacher fails the first check and is added through the else-if; now the right side of || is true and it is added as well. If neither text contains "7a", the item is left out both ways.

The || also keeps the evaluation order: the teacher text is read only when the class name does not match, so a missing teacher value behaves as it does now. The fragment that builds the adapter with getActivity() and datakelas needs no change. A test should pin down a match on the class name only, on the teacher only, on both with a single entry in the result, and on neither, along with the order of the matches.

@@ -144,6 +144,19 @@
         return exampleFilter;
     }
 
+    /**
+     * Tells whether the search keeps an item: the pattern has to appear in the class name or in
+     * the active teacher. The pattern is expected to be lowercased already.
+     */
+    private static boolean matchesPattern(WakasekKelasData item, String filterPattern) {
+        return containsPattern(item.getClassSectionName(), filterPattern)
+                || containsPattern(item.getTeacherClassActive(), filterPattern);
+    }
+
+    private static boolean containsPattern(String text, String filterPattern) {
+        return text.toLowerCase().contains(filterPattern);
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -159,11 +172,7 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (WakasekKelasData item : itemsfull) {
-                    // A match on the class name or on the active teacher adds the item. The
-                    // else-if keeps an item that matches both from being added twice.
-                    if (item.getClassSectionName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getTeacherClassActive().toLowerCase().contains(filterPattern)){
+                    if (matchesPattern(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
